On the single-field text input screen, the length limit appears only in the hint, so it disappears as soon as the field holds any text. Someone editing prefilled or longer text cannot see how much room is left before input stops being accepted. While the text can be changed, the title should show the current length against the limit and keep up with typing. When the screen is read-only and the field is empty, the hint should say there is no content yet instead of asking for input. Toast wording and saved text must stay the same.

The limit reaches the user in one place today: the hint, built from the title text and maxLength. A hint is drawn only while the field is empty. The LengthFilter is always active, though, so once there is text the rule still applies but nothing on the screen mentions it. Extra characters are simply dropped, which looks like a stuck keyboard.

Prefilled text makes this worse. When initialText is not null it goes straight into the field and the cursor moves to its end, so the hint does not show unless that text is empty or gets deleted. Both the customer creation screen and the customer detail screens open this one with an existing description, so arriving with text already in place is probably the normal case for anyone correcting an entry.

The opposite fault shows in read-only mode. The hint is set without looking at allowChange, while a few lines further down a false value hides the save view and disables the field. An empty read-only field therefore asks the user to type something and quotes a limit, on a screen that refuses typing. Both faults are the same mismatch: the wording about input does not follow whether and when input is happening.

I want the count in the title. The title is always visible, and this class already changes it and reads it back through titleView, so no new view or layout is needed. A toast on reaching the limit is the other option the code suggests, but it would speak up only after a character had been lost, and it would fire again with every further key press. A running figure tells the user beforehand.

The catch is that the title is also a data source here. The hint and both toasts in onSave read titleView at the moment they need the name. If I only appended a count to the title, the empty-text toast would come out as 客户名称(2/20)不能为空. So I keep the plain title in a field, taken just before the hint is built, and use that for the hint, the toasts and the counted title. Reading it from titleView, instead of assigning it from the type, means that whatever the view holds at that point is still what the messages say. The comment at the head of the class, which says the title is reused in the hint and toasts, has to be reworded to match.

Take a screen titled 客户名称 with a cap of 20, opened for editing with "abc". At present the title reads 客户名称 throughout and no limit is in sight. Afterwards it opens as 客户名称(3/20), and typing one more letter makes it 客户名称(4/20). If the same screen is opened read-only with no text, the present hint is 请输入客户名称,客户名称限制20字符. The new hint is 暂无客户名称, and the title stays plain because the count belongs to editing only.

The figure has to agree with the filter or it would mislead. LengthFilter works on the char length of the text, and the watcher passes on the length of the Editable after each change, so the two use the same unit. An emoji that takes two chars moves the count by two, just as it uses up two of the allowance. Text longer than the cap is cut by the filter when it is set, so the opening figure is read from the field and not from initialText, and it can never exceed the cap.

The order inside initInput matters a little. The prefill happens before the watcher is attached, so the first count is shown by a direct call, and the watcher deals with everything after that. That should also cover text the framework puts back into the field after a recreation, since that arrives as an ordinary text change. If maxLength were 0, an editable screen would read (0/0), which is ugly but accurate because nothing can be entered. The known callers pass types from 1 to 6, so I do not add a special case for it.

Saving must not change. The conditions on type, the order of the checks, the NumberLabelHolder that is posted and the call to finish all stay as they are; only the source of the name in the two toasts moves. With type 1 and two spaces in the field, the message is 客户名称不能为空 both before and after, although the title by then reads 客户名称(2/20).

A test should pin the title on opening with prefilled text, after a character is added and after one is deleted, and at the cap when more text is pasted than fits. It should check that a read-only screen has a plain title and the new hint, and that both toasts carry the name without any count. One thing still to be checked by eye is whether the longest counted title fits the title bar on a narrow phone.

@@ -2,13 +2,16 @@
  * Opens a single text field whose title, hint and length cap depend on an int type passed in the
  * intent; the text can be prefilled and the screen can be read-only. initInput sets these up, and
  * onSave checks the text and then posts it with its type as a NumberLabelHolder on the default
- * EventBus before closing. The title set here is reused in the hint and in every toast.
+ * EventBus before closing. The title set here is kept as a label for the hint and every toast;
+ * while the text can be changed, the title on screen also shows the text length against the cap.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +30,10 @@
      * Stays false unless the caller passes true; false hides the save view and disables editing.
      */
     private boolean allowChange = false;
+    /**
+     * The plain title without the text length, used wherever a message names the field.
+     */
+    private String label;
 
     public static void start(Context context, int type, String text, boolean isAllowChange) {
 
@@ -83,7 +90,13 @@
 
                 }
             }
-            inputEdit.setHint("请输入" + titleView.getText().toString() + "," + titleView.getText().toString() + "限制" + maxLength + "字符");
+            // Taken before showTextLength adds the length to the title.
+            label = titleView.getText().toString();
+            if (allowChange) {
+                inputEdit.setHint("请输入" + label + "," + label + "限制" + maxLength + "字符");
+            } else {
+                inputEdit.setHint("暂无" + label);
+            }
         }
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // initialText is inherited from InputBaseActivity; after setting it, the cursor moves to
@@ -93,12 +106,36 @@
             inputEdit.setSelection(inputEdit.getText().length());
         }
         if (allowChange) {
+            // The prefilled text is already in place, so its length is shown once by hand.
+            showTextLength(inputEdit.getText().length());
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLength(s.length());
+                }
+            });
             focusAndShowKeyboard(inputEdit);
             inputEdit.requestFocus();
         }
 
         saveView.setVisibility(allowChange ? View.VISIBLE : View.GONE);
         inputEdit.setEnabled(allowChange);
+    }
+
+    /**
+     * Shows the label in the title, followed by the text length and the cap, as in "(3/20)".
+     * The length is counted in chars, the same way the length filter counts it.
+     */
+    private void showTextLength(int length) {
+        setTitle(label + "(" + length + "/" + maxLength + ")");
     }
 
     @Override
@@ -110,13 +147,12 @@
         // Types 1 and 4 refuse empty or whitespace-only text. Other types accept empty text but
         // refuse text made only of whitespace, so "  " with type 2 shows the input-error toast.
         if (StringUtils.isEmpty(content.trim()) && (type == 1 || type == 4)) {
-            ToastHelper.showToastText(titleView.getText().toString() + "不能为空");
+            ToastHelper.showToastText(label + "不能为空");
         } else if (length > 0
                 && StringUtils.isTrimEmpty(content)
                 && type != 1
                 && type != 4) {
-            ToastHelper.showToastText(titleView.getText().toString()
-                    + "输入有误");
+            ToastHelper.showToastText(label + "输入有误");
         } else {
             // The content is posted exactly as typed, without trimming.
             EventBus.getDefault().post(new NumberLabelHolder(type, content));
